When someone opens the profile of a numeric chat whose contact is not stored yet, the app shows only a toast telling them to add the contact to the phonebook. They then have to leave the chat and retype the number by hand. Tapping the avatar should instead open the device's new-contact screen, prefilled with that number. The current toast should stay as the fallback when no contacts app can take the request.

For an id made only of digits, the click handler opens the contact store, checks `contactExists(Chat.chatnumber)` and then either starts ProfileOther or shows a long toast: "This profile cannot be viewed. Add the contact to phonebook". The user is told what to do but given no way to do it. The number is already in `Chat.chatnumber`, so the app is asking them to copy by hand something it could pass on itself. That is the gap I want to close. Only this branch changes. The ProfileOther path, the group branch and the plain "cannot be viewed" toast stay as they are.

Android already has a standard way to do this. An `ACTION_INSERT` intent, here `ContactsContract.Intents.Insert.ACTION` with the `RawContacts.CONTENT_TYPE` type, opens the contacts app's editor. The phone number goes in through `Insert.PHONE`. I prefer this to writing into the contacts provider directly. That would need the write-contacts permission and would skip the user's confirmation. The editor lets the user choose the account and finish the entry. When the chat has a display name in `chat.chatname`, I pass it as `Insert.NAME`, but only if it is non-empty and not just the number repeated. `chatname` is already handed to GroupInfo as the group name, so it is probably a String. I assume it can be null or empty for unknown numbers, which is why the name is guarded. The number itself is always passed.

Some devices have no app that handles the insert intent, for example stripped-down builds or work profiles. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show exactly the old toast, so those users see what they see today. When the editor does open, I show a shorter toast, "Save the contact to view this profile". This way, on returning, the user knows why the profile still did not open if they cancelled. The change needs two imports, `ActivityNotFoundException` and `android.provider.ContactsContract`. The header comment says a toast asks the user to add the contact, so I reword it to describe the new screen and its fallback.

As an example, take `Chat.chatnumber` equal to "15551234" with no row in the contact store. Today this gives the long "Add the contact to phonebook" toast and nothing else. With the change it opens the new-contact editor with phone 15551234 filled in, plus the chat name if one is set. If the same number is already stored, ProfileOther opens exactly as before. An id like "+15551234" still fails the `\d+` match and still gets the plain "cannot be viewed" toast, since that path stays untouched.

A test should check three cases. An unknown numeric id fires an intent with action `android.intent.action.INSERT`, the raw-contact type and the PHONE extra equal to the chat number. A known id still targets ProfileOther. When no activity resolves the insert intent, the original toast text appears. A further case should cover the NAME extra: it is present for a real display name and absent when the name is empty or equals the number.

@@ -1,14 +1,17 @@
 /*
  * Click handler that opens the profile of the current chat. A chat id made only of digits opens
- * ProfileOther, but only if the contact is stored in the database; otherwise a toast asks the user
- * to add the contact. For a group id, the active-chat preferences are cleared before GroupInfo
- * opens with the group's details.
+ * ProfileOther, but only if the contact is stored in the database; otherwise the system new-contact
+ * screen opens prefilled with the number (or, if no contacts app can handle it, a toast asks the
+ * user to add the contact). For a group id, the active-chat preferences are cleared before
+ * GroupInfo opens with the group's details.
  */
 package com.quaroro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +35,20 @@
                 if (exists) {
                     chat.startActivity(new Intent(chat, ProfileOther.class).putExtra("number", Chat.chatnumber));
                 } else {
-                    Toast.makeText(chat.getApplicationContext(), "This profile cannot be viewed. Add the contact to phonebook", Toast.LENGTH_LONG).show();
+                    // Offer the system new-contact screen prefilled with the number, so the user does
+                    // not have to retype it. Falls back to the old toast if no contacts app handles it.
+                    Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+                    insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                    insert.putExtra(ContactsContract.Intents.Insert.PHONE, Chat.chatnumber);
+                    if (chat.chatname != null && chat.chatname.length() > 0 && !chat.chatname.equals(Chat.chatnumber)) {
+                        insert.putExtra(ContactsContract.Intents.Insert.NAME, chat.chatname);
+                    }
+                    try {
+                        chat.startActivity(insert);
+                        Toast.makeText(chat.getApplicationContext(), "Save the contact to view this profile", Toast.LENGTH_SHORT).show();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(chat.getApplicationContext(), "This profile cannot be viewed. Add the contact to phonebook", Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 // Any other id opens group info only if it contains "conference.chat.example".
